Every time the create-match dialog opens, the amount box is reset to 100, whatever the player used last. Someone who always plays for 500, for example, has to clear and retype the amount on every new match. The dialog should instead prefill the amount the player entered the last time it was open, and keep it across app restarts. The first time, with nothing stored, it should still start at 100. Empty, non-numeric, zero or negative amounts must never be remembered, so a bad entry cannot become the new default.

Today onCreateView inflates the layout, looks up amountInput and descriptionInput, and calls amountInput.setText("100") without any condition. Nothing records what the player typed, so every new dialog starts from the same fixed amount. The description is chosen at random from the five sample strings, which is intended variety. The amount is a real preference that players tend to repeat, and losing it each time is the awkward part.

The value has to outlive the fragment, because ThemeOnlineActivity builds a new CreateMatchDialog each time it shows one. It also has to outlive the process if "next time" is to mean tomorrow too. A field on the dialog is not enough. A static field would be lost when the process is killed. SharedPreferences is the natural store on the platform: a single int under a private preferences file, read with getInt and a default.

The next question is when to save. The clean moment would be inside CreateMatchPlayListener, just before createChallenge. That class belongs to a sibling, though, and I want this feature to live in the dialog itself. DialogFragment offers onDismiss(DialogInterface), which runs however the dialog goes away: through the play button, the cancel button (CreateMatchCancelListener only dismisses), or back and outside taps. I override it, store the amount, and then call super.onDismiss so the fragment's normal teardown is unchanged. This means an amount typed before pressing cancel is also remembered. I think that fits "the amount the player entered last" and is harmless. The header comment has to say so, and it also has to stop claiming the dialog prefills 100, which is no longer always true.

Reading goes into a small readLastAmount helper. It opens the preferences through getActivity() with Context.MODE_PRIVATE and returns getInt(KEY_LAST_AMOUNT, DEFAULT_AMOUNT), with DEFAULT_AMOUNT being 100. onCreateView then sets String.valueOf of that result. When nothing is stored, the text is exactly "100" as before, so a first-time user sees no difference. The PREFS_NAME, KEY_LAST_AMOUNT and DEFAULT_AMOUNT constants are new, package-visible and static. They don't touch the existing themeActivity, themeId, amountInput or descriptionInput fields, which the listeners probably read directly. The constructor is untouched, so ThemeOnlineActivity's new CreateMatchDialog(this, categoryId) compiles and behaves as before.

Writing goes into rememberAmount. It returns early if amountInput is still null, for a dismiss that arrives before any view exists, or if getActivity() is null because the fragment is already detached. Otherwise it trims the text and parses it with Integer.parseInt, returning quietly on NumberFormatException. It also declines anything not greater than zero. Only then does it putInt and commit. I use commit rather than apply because it is available on every API level this support-library code may target, and the write is tiny.

Some concrete cases. Today a player who types 250 and presses play sees 100 the next time the dialog opens. With the change, "250" parses to 250 and is stored, and the next dialog shows "250". If the player then clears the box and cancels, "" fails to parse, nothing is written, and the next dialog still shows "250". Input like " 300 " is trimmed and stored as 300. "0" and "-5" parse but fail the greater-than-zero check. "99999999999" overflows int, throws NumberFormatException and is ignored. The amount handed to createChallenge is whatever the listener reads from amountInput, and that path does not change.

Configuration changes deserve a thought. The framework restores EditText text after onCreateView, so a rotated dialog keeps what the user typed whether or not the prefill changed. The prefill only matters for a freshly opened dialog. If a teardown dismisses the dialog during rotation, rememberAmount would store the current valid text. That matches what the user typed anyway.

I am not touching the description sampling. The comment about StringUtil.randomInt and the length-minus-one bound stays accurate, since that line does not move. The onStart window styling stays as it is, and the new methods go after it at the end of the class.

A test should pin down several things. With empty preferences, the amount field reads "100". After a dismiss with "250" in the field, the stored int is 250 and a newly created dialog shows "250". Dismissing with "", "abc", "0", "-5" or an overflowing number leaves the previously stored value untouched. Trimming is also worth one case, so that " 300 " is stored as 300.

@@ -1,12 +1,17 @@
 /*
  * Builds a dialog for creating a match on a theme. It inflates the create-match layout and
- * prefills an amount of 100 and a sample description. CreateMatchPlayListener hands both values to
- * ThemeOnlineActivity.createChallenge, while CreateMatchCancelListener only dismisses the dialog.
+ * prefills the amount entered last time (100 on first use) and a sample description.
+ * CreateMatchPlayListener hands both values to ThemeOnlineActivity.createChallenge, while
+ * CreateMatchCancelListener only dismisses the dialog. Whichever way the dialog closes, a valid
+ * positive amount is stored in shared preferences and offered again the next time.
  * The theme id and activity passed to the constructor are kept in package-visible fields, which
  * the play listener reads together with the two EditText fields set in onCreateView.
  */
 package com.ixrelin.batchu;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +29,10 @@
 
 	ThemeOnlineActivity themeActivity;
 	int themeId;
+
+	static final String PREFS_NAME = "create_match";
+	static final String KEY_LAST_AMOUNT = "last_amount";
+	static final int DEFAULT_AMOUNT = 100;
 
 	EditText amountInput;
 	EditText descriptionInput;
@@ -49,7 +58,8 @@
 		amountInput = (EditText) view.findViewById(R.id.editNewAmount);
 		descriptionInput = (EditText) view.findViewById(R.id.editNewDes);
 
-		amountInput.setText("100");
+		// Offers the amount entered last time, or DEFAULT_AMOUNT when none is stored yet.
+		amountInput.setText(String.valueOf(readLastAmount()));
 
 		// The bound passed to StringUtil.randomInt is the array length minus one, which is 4 for
 		// these five samples.
@@ -82,4 +92,36 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
+
+	@Override
+	public void onDismiss(final DialogInterface dialog) {
+		rememberAmount();
+		super.onDismiss(dialog);
+	}
+
+	int readLastAmount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_AMOUNT, DEFAULT_AMOUNT);
+	}
+
+	// Stores the typed amount for the next dialog; empty, non-numeric, zero or negative
+	// amounts are ignored so the previous value stays.
+	void rememberAmount() {
+		if (amountInput == null || getActivity() == null) {
+			return;
+		}
+		String text = amountInput.getText().toString().trim();
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount <= 0) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_AMOUNT, amount).commit();
+	}
 }
